The passport phone requests spell the same server names out by hand in call after call. The passport root path, the phone and code fields and the account header are repeated as loose strings, so a slip in one copy still compiles and only shows up as a request the server does not understand. Each name that several calls share should be stated in one place, with a word on what it means, and every call should draw on it. The shared names may become readable from the interface. Method signatures, paths, headers and body fields must stay exactly as they are today.

The interface is purely declarative: each method is a path plus annotated arguments, and the strings inside those annotations are the whole agreement with the server. Today every declaration carries its own copy. The root "/passport/api" is written in seven POST paths, "countryCode" and "phoneNumber" in four calls each, "code" and the "passport-uid" header in three each, and "type" in two. Nothing ties one copy to another.

The trouble is that the compiler has no opinion on any of these strings. If someone writes @Param("phoneNumer") in preProcess, the class builds, the method looks right at a glance, and the server receives a field it does not know while the one it expects is missing. The same goes for a header: "passport_uid" in verifyCodeByUid is as valid to the compiler as "passport-uid". The mistake surfaces only when that one flow is run.

A quieter awkwardness is that "type" and "code" say little by themselves. In sendCode the type is the kind of code to send, while in login the code is what the user received by SMS. Both are plain strings, and neither of those two declarations says which is which. A single definition for each gives that explanation a natural home, next to the value, where it serves every call that uses the field.

So I declare the shared names as constants at the top of the interface and let the annotations refer to them. Fields of an interface are implicitly public, static and final, and a String initialised from literals is a compile-time constant, which is exactly what an annotation argument requires. Concatenation of such constants is also constant, so PATH_LOGIN + "/pre-process" is legal inside @POST. A misspelt constant name then fails to compile instead of failing on the server.

For paths I use three levels of reuse and no more. PATH_API is the root, PATH_SEND_CODE is the SMS sending endpoint, and PATH_LOGIN is the login group. sendCodeByUid's path really is the sending path with a further segment, and four calls sit under the login group, so both earn a name. The bind path in phoneBindPassport is alone in its group, so it hangs directly off PATH_API. I leave "/sms-code" written in two places, because a name for that short tail would hide more than it saves.

I keep single-use body fields such as "identity" and "supportLoginPreProcessTypes" as literals. They have no second copy to drift from, and a constant would only send the reader elsewhere. The exception is "passport-token", which one call sends: it is the partner of "passport-uid" as account identity, and having one header named and the other loose in adjacent arguments of phoneBindPassport would look like an oversight. The comment on the fields states the rule for whoever adds the next call.

Another way would be to bundle the country code and phone number into one argument object, which would also remove the repetition. That changes the method signatures and depends on how KwaiHttp turns an object into a JSON body, which I would have to check first. Default methods that fill in the common part are also tempting, but KwaiHttp.ins().create probably hands back a proxy built from the interface, and a default method might be treated as one more request. Constants touch neither question.

Taking sendCode with country code "+86", number "13800000000" and type "1" as an example, the present annotations give the path "/passport/api/sms/verify-code/send" and the names countryCode, phoneNumber and type. With the constants, PATH_API + "/sms/verify-code/send" folds to the same path, and the three parameter names resolve to the same strings. The annotation values in the compiled class are equal, so the request must be too.

For verifyCodeByUid with uid "10001" and code "123456", the path today is "/passport/api/account/login/sms-code/bind-phone", with the uid under "passport-uid" and the code under "code". PATH_LOGIN + "/sms-code/bind-phone" expands to that same text, and HEADER_UID and PARAM_CODE carry those two names. The slash is where this could go wrong: no shared path ends in one and every appended tail starts with one, so there is neither a doubled nor a missing separator.

Callers need no change. Method names, argument order and return types are untouched, so BindPhoneModel's getPassportToken(ConstantHOST.HOST) and VerifyCodeHelper's sendCodeByUid call compile and behave as before. What they could notice is that the names are now readable from the interface, since interface fields cannot be private. I accept that, because these are names the client already sends openly, and keeping them beside the declarations is what makes them easy to follow. getPassportToken has a path on a different root, and the comment on PATH_API says so, so that nobody tries to fold it in.

A test should pin the wire contract rather than the constants. If the annotations are retained at run time, which is likely given how they are used but should be checked, it can read the path of each POST method by reflection and compare it with the full literal, and do the same for the parameter and header names. The expected values must be written out in the test: comparing against PATH_LOGIN would pass even when PATH_LOGIN itself is wrong, and with one definition feeding several calls, a wrong value there now reaches all of them.

@@ -22,31 +22,53 @@
 
 public interface PassportLoginRequest {
     /**
+     * Root of the passport endpoints. getPassportToken lives on another root and does not use it.
+     */
+    String PATH_API = "/passport/api";
+    String PATH_SEND_CODE = PATH_API + "/sms/verify-code/send";
+    String PATH_LOGIN = PATH_API + "/account/login";
+
+    /**
+     * Headers that carry the account identity on the bind calls.
+     */
+    String HEADER_UID = "passport-uid";
+    String HEADER_TOKEN = "passport-token";
+
+    /**
+     * Body fields shared by several calls. PARAM_TYPE is the kind of code to send, PARAM_CODE the
+     * code the user received. A field that only one call sends stays spelled out at that call.
+     */
+    String PARAM_COUNTRY_CODE = "countryCode";
+    String PARAM_PHONE_NUMBER = "phoneNumber";
+    String PARAM_TYPE = "type";
+    String PARAM_CODE = "code";
+
+    /**
      * 发送短信验证码
      */
-    @POST(path = "/passport/api/sms/verify-code/send", paramToJson = true)
+    @POST(path = PATH_SEND_CODE, paramToJson = true)
     KwaiHttp.KwaiHttpDescriber<BaseResultBean> sendCode(
             @HostParam String host,
-            @Param("countryCode") String countryCode,
-            @Param("phoneNumber") String phoneNumber,
-            @Param("type") String type
+            @Param(PARAM_COUNTRY_CODE) String countryCode,
+            @Param(PARAM_PHONE_NUMBER) String phoneNumber,
+            @Param(PARAM_TYPE) String type
     );
 
     /**
      * 短信验证码登录
      */
-    @POST(path = "/passport/api/account/login/sms-code", paramToJson = true)
+    @POST(path = PATH_LOGIN + "/sms-code", paramToJson = true)
     KwaiHttp.KwaiHttpDescriber<PassportLoginResultBean> login(
             @HostParam String host,
-            @Param("countryCode") String countryCode,
-            @Param("phoneNumber") String phoneNumber,
-            @Param("code") String code
+            @Param(PARAM_COUNTRY_CODE) String countryCode,
+            @Param(PARAM_PHONE_NUMBER) String phoneNumber,
+            @Param(PARAM_CODE) String code
     );
 
     /**
      * 账号密码登录
      */
-    @POST(path = "/passport/api/account/login/identity-password", paramToJson = true)
+    @POST(path = PATH_LOGIN + "/identity-password", paramToJson = true)
     KwaiHttp.KwaiHttpDescriber<PassportLoginResultBean> passwordLogin(
             @HostParam String host,
             @Param("identity") String identity,
@@ -65,42 +87,42 @@
      * Sends a code for a known uid without a session. The uid goes in a header and no phone number
      * or country code is sent, only the code type.
      */
-    @POST(path = "/passport/api/sms/verify-code/send/passport-bind-phone-without-login", paramToJson = true)
+    @POST(path = PATH_SEND_CODE + "/passport-bind-phone-without-login", paramToJson = true)
     KwaiHttp.KwaiHttpDescriber<BaseResultBean> sendCodeByUid(
             @HostParam String host,
-            @Header("passport-uid") String uid,
-            @Param("type") String type);
+            @Header(HEADER_UID) String uid,
+            @Param(PARAM_TYPE) String type);
 
     /**
      * Pairs with sendCodeByUid, sending the same passport-uid header with the received SMS code.
      * The reply parses as PassportLoginResultBean, like the other login calls.
      */
-    @POST(path = "/passport/api/account/login/sms-code/bind-phone", paramToJson = true)
+    @POST(path = PATH_LOGIN + "/sms-code/bind-phone", paramToJson = true)
     KwaiHttp.KwaiHttpDescriber<PassportLoginResultBean> verifyCodeByUid(
             @HostParam String host,
-            @Header("passport-uid") String uid,
-            @Param("code") String smsCode);
+            @Header(HEADER_UID) String uid,
+            @Param(PARAM_CODE) String smsCode);
 
     /**
      * 登录预处理
      */
-    @POST(path = "/passport/api/account/login/pre-process", paramToJson = true)
+    @POST(path = PATH_LOGIN + "/pre-process", paramToJson = true)
     KwaiHttp.KwaiHttpDescriber<BaseResultBean> preProcess(
             @HostParam String host,
-            @Param("countryCode") String countryCode,
-            @Param("phoneNumber") String phoneNumber,
+            @Param(PARAM_COUNTRY_CODE) String countryCode,
+            @Param(PARAM_PHONE_NUMBER) String phoneNumber,
             @Param("supportLoginPreProcessTypes") JSONArray loginProcess);
 
     /**
      * 绑定手机
      */
-    @POST(path = "/passport/api/account/management/bind/phone-number", paramToJson = true)
+    @POST(path = PATH_API + "/account/management/bind/phone-number", paramToJson = true)
     KwaiHttp.KwaiHttpDescriber<JSONObject> phoneBindPassport(
             @HostParam String host,
-            @Header("passport-uid") String uid,
-            @Header("passport-token") String ksToken,
-            @Param("countryCode") String countryCode,
-            @Param("phoneNumber") String phoneNumber,
-            @Param("code") String code
+            @Header(HEADER_UID) String uid,
+            @Header(HEADER_TOKEN) String ksToken,
+            @Param(PARAM_COUNTRY_CODE) String countryCode,
+            @Param(PARAM_PHONE_NUMBER) String phoneNumber,
+            @Param(PARAM_CODE) String code
     );
 }
